If the album returns a file that cannot be decoded as an image, nothing happens and the user gets no message. If a camera app returns extras without a "data" thumbnail, the activity crashes. In both cases the user should see the existing "picture failed" toast.

In the album branch, each size branch calls BitmapFactory.decodeFile(realSelectedPath) and passes the result straight to Bitmap.createScaledBitmap. decodeFile does not throw for an unreadable or non-image file. It returns null. createScaledBitmap then throws a NullPointerException. The surrounding catch prints it and does nothing else, so the user sees no change and no message. In the camera branch, when the Uri is null and a bundle exists, (Bitmap) bundle.get("data") is also fed into createScaledBitmap. That code is outside any try, so a missing "data" extra crashes the activity.

I want explicit null checks right after each decode, not a wider catch that shows a toast for every exception. The checks name the real case, a result that does not decode to an image, and they reuse the failure toast that this method already shows when data is null. Returning right after the toast matches how the data == null case leaves the method. It also ensures nothing is shown or written to the cache under "testBitmap" for a failed pick. Both album size branches decode separately, so each needs its own check. The comment above the path lookup claims that decoding failures are caught and printed. I have to correct it, because a null decode now gets the toast instead.

Example: picking a corrupt jpeg smaller than 204,800 bytes. Today decodeFile returns null, the NullPointerException is printed, the old picture stays and the user gets no feedback. With the checks, the toast "获取图片失败，请重新操作" appears and the cache is left alone. Example: a camera app that returns a non-null bundle without "data". Today it crashes. With the check, it shows the same toast and returns. A test should feed a non-image file through the album path and an empty-extras intent through the camera path, and confirm that the toast appears, the ImageView is unchanged and "testBitmap" is not overwritten.

@@ -195,8 +195,9 @@
                 if (selectedImage != null) {
                     try {
                         String filename = "/" + System.currentTimeMillis() + ".jpeg"; //图片名字
-                        // Any exception while resolving the path, decoding or scaling is caught
-                        // below and only printed, so the shown picture stays unchanged.
+                        // Any exception while resolving the path or scaling is caught below and
+                        // only printed, so the shown picture stays unchanged. A file that does
+                        // not decode to an image gets the failure toast instead.
                         String realSelectedPath = CompressPicUtiltwo.getRealPathFromURI(selectedImage, this);
 
 
@@ -204,6 +205,10 @@
                         // 150×150, and both cache the rounded bitmap.
                         if (new File(realSelectedPath).length() > 1024 * 200) {
                             Bitmap bit = BitmapFactory.decodeFile(realSelectedPath);
+                            if (bit == null) {
+                                Toast.makeText(MessageInfoActivity.this, "获取图片失败，请重新操作", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Scaling ignores the aspect ratio, so a 300×600 photo is squeezed
                             // into a 150×150 square.
                             Bitmap newBitmap = Bitmap.createScaledBitmap(bit,150,150,false); //获取图像并压缩
@@ -218,6 +223,10 @@
                         }
                         else {
                             Bitmap bit = BitmapFactory.decodeFile(realSelectedPath);
+                            if (bit == null) {
+                                Toast.makeText(MessageInfoActivity.this, "获取图片失败，请重新操作", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Bitmap newBitmap = Bitmap.createScaledBitmap(bit,150,150,false);
                             ImageView mImageView = new ImageView(this);
                             mImageView.setImageBitmap(newBitmap);
@@ -250,6 +259,10 @@
                             // Without EXTRA_OUTPUT in the request, camera apps return a small
                             // thumbnail under the "data" extra.
                             Bitmap bitmap = (Bitmap) bundle.get("data");//get bitmap
+                            if (bitmap == null) {
+                                Toast.makeText(MessageInfoActivity.this, "获取图片失败，请重新操作", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap,150,150,false); //获取图像并压缩
                             ImageView mImageView = new ImageView(this);
                             mImageView.setImageBitmap(newBitmap);
